The activity base class can notify only one outside listener of its lifecycle: the delegate that the Configurator creates. Any feature that needs to follow a particular screen's create, resume, pause and destroy has to be written into that single app-wide delegate or into a subclass override. I want a screen to be able to register and unregister its own lifecycle delegates. A delegate registered after the activity was created should still get the events it missed, so it is never left half set up. The Configurator's delegate keeps its current place: first on the way up and last on destroy.

Today the activity holds exactly one `ActivityDelegate`, obtained from `Configurator.createActivityDelegate(this)` inside onCreate. It forwards onCreate, onResume, onPause and onDestroy to it, and each call is guarded against null. The header comment describes this as "two listeners per activity", the delegate and the presenter. There is no way for a screen, or a helper object owned by a screen, to hook into those same callbacks. Subclasses such as `_BeamBaseActivity` can only override the lifecycle methods themselves. That does not compose when several independent pieces of behaviour want to follow one activity.

The feature is a registry of extra delegates on the activity, with public methods to add and remove them. Users have to call these by name, so I give them plain names: `addActivityDelegate` and `removeActivityDelegate`. I reuse the existing `ActivityDelegate` type rather than inventing a new listener interface. The dispatch code already knows exactly which of its methods exist and how they are called, and anything already written against that type can then be registered per screen too.

Ordering is the main design decision. The Configurator's delegate must keep leading in onCreate, onResume and onPause and must stay last in onDestroy. So the extra delegates run right after it on the way up, in registration order. On destroy they run after the presenter's onDestroy and onRelease, in reverse registration order, and only then does the Configurator's delegate get its onDestroy. This keeps teardown the mirror image of setup. It also leaves the relative order of the presenter and the Configurator's delegate exactly as it is now.

Late registration is the case that matters most. A subclass will most naturally register in its own onCreate after super.onCreate, and at that point the activity's onCreate has already been dispatched. If such a delegate only saw events from then on, it would get onDestroy without ever getting onCreate. To prevent that, the activity remembers that it has been created and keeps the Bundle it was created with. A delegate added later immediately receives onCreate with that same Bundle, and also onResume if the activity is currently resumed. This needs three small bits of state: `created`, `resumed` and `destroyed`. `created` and `resumed` are flipped in the lifecycle methods, and `createdState` holds the Bundle. Adding after onDestroy throws an IllegalStateException, because there is no sensible replay for a dead activity. Passing null, or adding a delegate that is already registered, is a no-op, so double registration never doubles callbacks.

Delegates may add or remove delegates from inside a callback. Iterating the live list would then risk a ConcurrentModificationException. Each dispatch therefore iterates a snapshot copy, and before calling each delegate it checks that the delegate is still registered. A delegate removed mid-dispatch then really receives "no further callbacks", as the removal method promises. I take the snapshot before setting `created` or `resumed`, and set the flag before looping. A delegate added during the loop then gets its catch-up call from `addActivityDelegate` and is not also reached by the loop, so nobody is called twice. In onPause, `resumed` drops to false before the extra delegates are called, so one added during pause does not get a spurious onResume.

Take an example. Delegate A is registered from a subclass field initializer, before onCreate. Delegate B is registered in the subclass's onCreate after super.onCreate, with a non-null saved Bundle S. Under the present code neither can be registered at all, and only the Configurator's delegate sees `onCreate(S)`. Under the new lines the sequence is Configurator `onCreate(S)`, then A `onCreate(S)`, then presenter creation and `onAttachView(this, S)`, then B `onCreate(S)` at the moment B is added. On resume the order is Configurator, A, B, then the presenter's three resume hooks. On destroy it is the presenter's onDestroy and onRelease, then B, then A, then the Configurator's onDestroy.

The second example is removal. Suppose A removes itself inside its own onPause. The snapshot still lists B after A, and B still gets onPause. A gets nothing further, and at onDestroy only B and the Configurator's delegate are called. After destroy the list is cleared and the stored Bundle dropped. The activity then holds no references to registered delegates or saved state that could outlive it.

The onCreate comment that says a delegate's onCreate cannot reach getPresenter() is now only half true. It still holds for the Configurator's delegate and for anything registered before onCreate. A delegate registered after super.onCreate does see the presenter, because its catch-up call happens after `PresenterFactory.create`. I reword that comment accordingly, and I rewrite the file header so it describes the Configurator's delegate plus any registered delegates instead of "two listeners". The new code needs `java.util.ArrayList` and `java.util.List` imports. `ActivityDelegate` already lives in this package. Nothing about `getPresenter`, the class's type parameter or its constructor changes. `_BeamBaseActivity`'s super calls and `presenter()` keep working, and code that receives a `BeamAppCompatActivity`, such as `createExpansion` and `LoadHintFragmentExpansion`, sees the same type with two extra public methods.

A test should pin down several things. The ordering of callbacks on create, resume, pause and destroy with two registered delegates, including the reversed destroy order and the Configurator's delegate staying last. Catch-up delivery of onCreate with the original Bundle, plus onResume when the activity is resumed. No duplicate calls when a delegate is added twice, or when it is added from inside another delegate's callback. No callbacks after removal, even when removal happens mid-dispatch. And the exception on registration after destroy.

@@ -1,12 +1,17 @@
 /*
- * Runs two listeners per activity in a fixed order: the Configurator's delegate leads in onCreate,
- * onResume and onPause, and it comes last in onDestroy, after the presenter is destroyed and
- * released. Either may be null, so every call is guarded.
+ * Runs the activity's listeners in a fixed order: the Configurator's delegate leads in onCreate,
+ * onResume and onPause, followed by any delegates registered on the activity in registration
+ * order. In onDestroy the presenter is destroyed and released first, then registered delegates
+ * in reverse order, and the Configurator's delegate comes last. Both the Configurator's delegate
+ * and the presenter may be null, so every call to them is guarded.
  */
 package com.gx.easttv.core.common.infrastructure.bijection._activity_fragment;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gx.easttv.core.common.infrastructure.Configurator;
 import com.gx.easttv.core.common.infrastructure.bijection.base.PresenterFactory;
@@ -22,18 +27,55 @@
 
     private P presenter;
     private ActivityDelegate activityDelegate;
+    private final List<ActivityDelegate> extraDelegates = new ArrayList<>();
+    private Bundle createdState;
+    private boolean created;
+    private boolean resumed;
+    private boolean destroyed;
 
     public P getPresenter() {
         return presenter;
     }
 
+    /**
+     * Registers a delegate that receives this activity's lifecycle after the Configurator's
+     * delegate. One added after onCreate is told onCreate at once with the same saved state, and
+     * onResume too if the activity is resumed. Adding null or an already registered delegate has
+     * no effect; adding after onDestroy throws.
+     */
+    public void addActivityDelegate(ActivityDelegate delegate) {
+        if (delegate == null || extraDelegates.contains(delegate)) return;
+        if (destroyed) throw new IllegalStateException("Activity already destroyed");
+        extraDelegates.add(delegate);
+        if (created) delegate.onCreate(createdState);
+        if (resumed) delegate.onResume();
+    }
+
+    /**
+     * Unregisters a delegate. It receives no further callbacks, not even onDestroy.
+     */
+    public void removeActivityDelegate(ActivityDelegate delegate) {
+        extraDelegates.remove(delegate);
+    }
+
+    private List<ActivityDelegate> delegatesSnapshot() {
+        return new ArrayList<>(extraDelegates);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Made after super.onCreate and before the presenter, so a delegate's onCreate cannot
-        // reach getPresenter() yet.
+        // Made after super.onCreate and before the presenter, so the Configurator's delegate and
+        // delegates registered before onCreate cannot reach getPresenter() yet; delegates
+        // registered after super.onCreate get their onCreate with the presenter in place.
         activityDelegate = Configurator.createActivityDelegate(this);
         if (activityDelegate != null) activityDelegate.onCreate(savedInstanceState);
+        List<ActivityDelegate> toCreate = delegatesSnapshot();
+        createdState = savedInstanceState;
+        created = true;
+        for (ActivityDelegate delegate : toCreate) {
+            if (extraDelegates.contains(delegate)) delegate.onCreate(savedInstanceState);
+        }
         presenter = PresenterFactory.create(this);
         if (presenter != null) presenter.onAttachView(this, savedInstanceState);
     }
@@ -57,6 +99,11 @@
     protected void onResume() {
         super.onResume();
         if (activityDelegate != null) activityDelegate.onResume();
+        List<ActivityDelegate> toResume = delegatesSnapshot();
+        resumed = true;
+        for (ActivityDelegate delegate : toResume) {
+            if (extraDelegates.contains(delegate)) delegate.onResume();
+        }
         if (presenter != null) {
             // All three resume hooks fire together, in this order; FragmentExpansion's extra hooks
             // default to no-ops.
@@ -70,6 +117,10 @@
     protected void onPause() {
         super.onPause();
         if (activityDelegate != null) activityDelegate.onPause();
+        resumed = false;
+        for (ActivityDelegate delegate : delegatesSnapshot()) {
+            if (extraDelegates.contains(delegate)) delegate.onPause();
+        }
         if (presenter != null) {
             presenter.onPause();
             presenter.onPauseView();
@@ -88,10 +139,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        resumed = false;
         if (presenter != null) {
             presenter.onDestroy();
             presenter.onRelease();
         }
+        List<ActivityDelegate> toDestroy = delegatesSnapshot();
+        for (int i = toDestroy.size() - 1; i >= 0; i--) {
+            ActivityDelegate delegate = toDestroy.get(i);
+            if (extraDelegates.contains(delegate)) delegate.onDestroy();
+        }
+        extraDelegates.clear();
+        createdState = null;
         if (activityDelegate != null) activityDelegate.onDestroy();
     }
 }
